The tests for converting between the older build-list format and export lists only try one setting of most options. The saved list is always public, its single element always asks for the latest version, and only one transformer number is mapped. The only list read back is private, and what an N request flag turns into is never checked. A conversion that ignored these values could still pass. Please cover the opposite settings in both directions, cover lists with several elements and several defaults, and confirm that a refused save never reaches the server.

The older format carries its options as strings, Y or N, and as transformer numbers, and the helper's job is to translate them. A translation is only pinned down when at least two inputs give two different outputs. Here most options have a single input, so the checks cannot tell a real translation from a constant.

Saving shows this most clearly. The buildList fixture passes "Y" in the BuildList constructor and sets "Y" through setIsLatestVersion, with no way for a test to ask for anything else. If the helper set the public flag to true whatever it was given, a list built with "Y" would still come out public. With "N" going in, the expected value becomes false and that mistake shows.

The transformer map has the same weakness. It is a singletonMap from 5 to T5, and the fixture's element always uses 5. A helper that took the first value of the map for the element instead of looking up its number would get T5 and look right. With 5 mapped to T5 and 7 mapped to T7, an element using 7 has to produce T7, which only a lookup by number gives reliably.

Having one element and one default hides a further class of mistake, namely settings leaking from one entry to the next. I want a list where a1 asks for the latest version with transformer 5 and "-q 80", and a2 refuses the latest version with transformer 7 and "-r 300 -f". The expected results are T5 with the tokens -q and 80, then T7 with -r, 300 and -f, in that order. Any shared state in the loop would break one of the two halves.

Defaults get the same treatment. A BITMAP default carrying "-x" and a VIDEO default carrying "-y 2" should be found under their own content types, with one token and two tokens respectively. I check only the argument lists there. I could also assert the default's transformer id, but that rests on an accessor I would need to confirm on TransformerArguments, and the element assertions already exercise the lookup by number.

To write that list I need the fixture to take its parts as parameters. Copying the setter calls and the long BuildList constructor into a second test would work, but that constructor has two nulls and several bare strings in a row, so a second copy is easy to get wrong. I prefer a small element builder plus a buildList overload that takes the public flag, the elements and the defaults. The existing buildList(int) stays as a thin wrapper that passes the same values as today.

One detail in that constructor deserves care: the "Y" after "user1" is the argument I turn into the public flag. The comment beside it says the saved list is public, and no other argument there looks like a yes or no value, so this is probably the right position. The new test confirms it, because a wrong guess would leave the saved list public and fail the assertion. The comment itself has to change, since the saved list is no longer always public; what remains true of every list from the fixture is id 0 going in and a null id coming out.

Adding 7 to the map must not disturb the refusal case. That case uses buildList(6), and 6 remains unmapped, so status 1049076 and its message are still what the test expects. The setUp comment says only number 5 is mapped, which would become false, so it is rewritten to name both numbers and to say that all others are unmapped.

The refusal case also stops one step short. It checks the status number and message but not whether a half-converted list was sent anyway. The first half of that test has already captured the list from the last saveExportList call, so after the refusal I can ask for the last call again and require the very same object. If the refused list had been sent, lastCall would hand back a different ExportList. Comparing identity is stricter than assertEquals and does not depend on how ExportList defines equality.

Reading back has the mirror-image gap. The list is built with false and the expected public flag is "N", so a constant "N" would pass. The existing test does pass "N" as the request flag in its final call, but it looks only at the status 1048684 for an empty answer and never at what the flag became. The new test answers with a public list, asks with "N", and expects Boolean.FALSE in the second argument of retrieveExportListById and "Y" from getIsPublic.

For that I need the same answered list with one boolean changed. I move the preparation of the list and its asset into a helper that takes the public flag, and the existing test calls it with false. The id 9, the asset a1, its name and its content type are unchanged, so every assertion in the existing read test still works on the same data. The helper declares throws Exception as the tests do, so no new checked-exception question arises from moving those calls.

I considered reading back two assets as well, to match the two-element save. I leave it out because the right expectation depends on whether the helper matches assets by identifier or by position, and on whether it asks for them in one call. Neither follows from these lines, so a test for it would encode a guess. The flags do not have that problem, because the meaning of Y and N is already fixed by the one setting that is tested.

The conversion code itself is not touched, so the new expectations describe what it should already do. The N cases are inferred as the counterpart of the tested Y cases and probably hold, but they still have to be run. If one fails, that points to a real fault in the conversion and should be looked at there, not softened here. The opening comment gains a sentence saying that both flag settings are covered, so the next person extending the format knows to keep it that way.

@@ -4,12 +4,15 @@
  * map DamServer returns, splits the argument string, and carries per-content-type transformer
  * defaults. An unmapped default transformer id makes the save return an error status instead of
  * throwing. Reading back fetches the export list and its assets and fills the build-list elements
- * with names and content types, and it returns an error status when no list is found.
+ * with names and content types, and it returns an error status when no list is found. The Y and N
+ * flags of the older format are covered in both settings.
  */
 package com.eldanex.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanex.asset.Asset;
@@ -28,7 +31,8 @@
 import standin.server.DamServer;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +44,12 @@
 	@Before
 	public void setUp() {
 		DamServer.reset();
-		// Only legacy transformer number 5 is mapped, to T5. Both element and default transformer
-		// ids are looked up in this map.
-		DamServer.answer("retrieveLegacyTransformerIdMap", Collections.singletonMap(5, new TeamsIdentifier("T5")));
+		// Legacy transformer numbers 5 and 7 are mapped, to T5 and T7, and all others are unmapped.
+		// Both element and default transformer ids are looked up in this map.
+		Map<Integer, TeamsIdentifier> transformerIds = new HashMap<Integer, TeamsIdentifier>();
+		transformerIds.put(5, new TeamsIdentifier("T5"));
+		transformerIds.put(7, new TeamsIdentifier("T7"));
+		DamServer.answer("retrieveLegacyTransformerIdMap", transformerIds);
 	}
 
 	/**
@@ -50,18 +57,24 @@
 	 * 5, so passing 6 leaves just the default unmapped.
 	 */
 	private static BuildList buildList(int transformerId) {
+		return buildList("Y", new BuildListElement[] {element("a1", "Y", 5, "-q 80")},
+				new BuildListTransformerDefault(transformerId, "BITMAP", "-x"));
+	}
+
+	private static BuildListElement element(String uoiId, String isLatestVersion, int transformerId, String args) {
 		BuildListElement element = new BuildListElement();
 		element.setElementType("UOI");
-		element.setUoiId("a1");
-		element.setIsLatestVersion("Y");
-		element.setTransformerId(5);
-		element.setTransformerArgs("-q 80");
-		// The list is built with id 0, and the ExportList saved from it below has a null id and is
-		// public.
-		BuildList list = new BuildList(0, "list", null, null, "user1", "Y", "NEW", "d", "n",
-				new BuildListElement[] {element},
-				new BuildListTransformerDefault[] {new BuildListTransformerDefault(transformerId, "BITMAP", "-x")});
-		return list;
+		element.setUoiId(uoiId);
+		element.setIsLatestVersion(isLatestVersion);
+		element.setTransformerId(transformerId);
+		element.setTransformerArgs(args);
+		return element;
+	}
+
+	private static BuildList buildList(String isPublic, BuildListElement[] elements,
+			BuildListTransformerDefault... defaults) {
+		// The list is built with id 0, and the ExportList saved from it below has a null id.
+		return new BuildList(0, "list", null, null, "user1", isPublic, "NEW", "d", "n", elements, defaults);
 	}
 
 	@Test
@@ -89,11 +102,38 @@
 		StatMsg refused = new LegacyExportListHelper().saveThisBuildList(buildList(6), secCtx);
 		assertEquals(1049076, refused.getStatNum());
 		assertEquals("message.error.export.invalid-exportlist-config", refused.getStatStr());
+		// The refused list never reaches the server, so the last save is still the first one.
+		assertSame(saved, DamServer.lastCall("saveExportList").args[0]);
 	}
 
 	@Test
-	public void exportListIsReadBackAsBuildList() throws Exception {
-		ExportList list = new ExportList("list", false, "d", "n");
+	public void privateBuildListKeepsSettingsOfEachEntry() throws Exception {
+		DamServer.answer("saveExportList", new TeamsNumberIdentifier(9L));
+		BuildList list = buildList("N",
+				new BuildListElement[] {element("a1", "Y", 5, "-q 80"), element("a2", "N", 7, "-r 300 -f")},
+				new BuildListTransformerDefault(5, "BITMAP", "-x"),
+				new BuildListTransformerDefault(7, "VIDEO", "-y 2"));
+		assertEquals(0, new LegacyExportListHelper().saveThisBuildList(list, secCtx).getStatNum());
+
+		ExportList saved = (ExportList) DamServer.lastCall("saveExportList").args[0];
+		assertFalse(saved.isPublic());
+		assertEquals(2, saved.getElementList().size());
+		AssetExportElement first = (AssetExportElement) saved.getElementList().get(0);
+		assertTrue(first.isUseLatestVersion());
+		assertEquals(new TeamsIdentifier("T5"), first.getExportTransformer().getTransformerId());
+		assertEquals(Arrays.asList("-q", "80"), first.getExportTransformer().getArguments());
+		AssetExportElement second = (AssetExportElement) saved.getElementList().get(1);
+		assertEquals(new AssetIdentifier("a2"), second.getAssetId());
+		assertFalse(second.isUseLatestVersion());
+		assertEquals(new TeamsIdentifier("T7"), second.getExportTransformer().getTransformerId());
+		assertEquals(Arrays.asList("-r", "300", "-f"), second.getExportTransformer().getArguments());
+		// Each content type keeps its own default arguments.
+		assertEquals(Arrays.asList("-x"), saved.getDefaultAssetTransformerMap().get("BITMAP").getArguments());
+		assertEquals(Arrays.asList("-y", "2"), saved.getDefaultAssetTransformerMap().get("VIDEO").getArguments());
+	}
+
+	private static void answerExportList(boolean isPublic) throws Exception {
+		ExportList list = new ExportList("list", isPublic, "d", "n");
 		list.setId(new TeamsNumberIdentifier(9L));
 		list.setElementList(Arrays.<ExportElement>asList(new AssetExportElement(new AssetIdentifier("a1"))));
 		// The list is answered with one asset element for a1, and retrieveAssets supplies that
@@ -103,6 +143,11 @@
 		asset.setName("photo.jpg");
 		asset.setContentType("BITMAP");
 		DamServer.answer("retrieveAssets", new Asset[] {asset});
+	}
+
+	@Test
+	public void exportListIsReadBackAsBuildList() throws Exception {
+		answerExportList(false);
 
 		BuildListDetailResult result = new LegacyExportListHelper().retrieveDetailForBuildList(9, "user1", "Y", secCtx);
 		// The Y argument reaches retrieveExportListById as Boolean.TRUE in its second position.
@@ -121,4 +166,14 @@
 		DamServer.answer("retrieveExportListById", new ExportList[0]);
 		assertEquals(1048684, new LegacyExportListHelper().retrieveDetailForBuildList(9, "user1", "N", secCtx).getStatNum());
 	}
+
+	@Test
+	public void publicExportListIsReadBackAsPublicBuildList() throws Exception {
+		answerExportList(true);
+
+		BuildListDetailResult result = new LegacyExportListHelper().retrieveDetailForBuildList(9, "user1", "N", secCtx);
+		// The N argument reaches retrieveExportListById as Boolean.FALSE in its second position.
+		assertEquals(Boolean.FALSE, DamServer.lastCall("retrieveExportListById").args[1]);
+		assertEquals("Y", result.getBuildList().getIsPublic());
+	}
 }
